When any stage of the exercise loading chain fails, the listener gets a message and the chain simply stops. The only way to try again is to build a new loader, which repeats everything from the courseware info request onward. That includes re-downloading sound and recognition network files that already arrived and fetching the answer again. The loader should remember where it stopped. Callers should then be able to call retry() on the same object so that only the failed stage and the ones after it run. Nothing that already succeeded should be repeated, and the normal first run should behave exactly as today.

The class runs a fixed chain of asynchronous stages, and each stage starts the next one from its success callback. startDownloadVMain fetches the courseware. Then comes startDownloadSoundFiles when data.canPlayOriginalSound is set, then startDownloadNetFiles. After that the chain goes to either startInitAnswer followed by startDownloadAnswer, or straight to startDownloadAnswer, or to onAnswerDownloaded(null). startDownloadRecordFiles runs last when data.canUploadRecord() allows it. Every failure callback calls failed(msg), which only forwards the message to listener.onDownloadFailed. The object keeps no record of where it was, and it has no public method besides the constructor.

So a failure leaves the caller with one option. The activity holds the loader in its downloadProcess field and creates it with new DownloadProcess(data, ui, this). To try again it would have to construct a fresh loader, and that starts over at GetHomeworkCwInfo. Take the case where only the record batch failed. The listener receives "下载录音文件失败". A second attempt then re-requests the courseware info, runs the sound batch again if original sound is enabled, runs the recognition network batch again, and fetches the answer again, all before it reaches the one batch that actually failed. On a bad connection that multiplies the work and the chances of failing again somewhere earlier.

All the state a later stage needs is already in the shared ExerciseData1. The courseware stage stores data.vmain1ex through setVMain1. The answer stage stores data.answer1ex through setAnswer1. The init stage writes the new score id into data.ci. That means any stage can be restarted on its own as long as the stages before it succeeded. All that is missing is a record of which stage was running when the failure came.

I plan to add a small private enum of the six stages in chain order, plus three fields: currentStage, running and finished. A helper enterStage sets currentStage and marks the chain as running. Each start method calls it first thing, so the stage name always matches the request in flight. failed clears running before it calls the listener. completed clears running, sets finished, and then calls the listener. A public retry() returns false while a stage is still waiting or after the chain has completed. Otherwise it switches on currentStage, calls the matching start method and returns true.

A new name is unavoidable here, because the activity has to call something to resume. The alternative would be to have the listener hand back a callback to resume with. That would change the Listener interface the activity implements, and every implementation would have to change too. A method on the loader keeps onDownloadFailed and onDownloadCompleted exactly as they are. I also add a read-only isRunning so a caller can tell whether a retry button should be enabled.

I considered keeping the failed stage in its own field, separate from the current stage. But the chain stops at the first failure, so when failed runs, currentStage already names the stage that failed. A second field would only repeat it. I also considered wrapping the whole chain so it restarts automatically. That would take the decision away from the user interface and could loop forever when offline. An explicit retry that the activity triggers is the smaller and safer step.

The answer branch needs care. When startInitAnswer succeeds, its onResult calls data.ci.setCwScoreId(scoreId) and then startDownloadAnswer. That moves currentStage to ANSWER before the fetch is sent. If the fetch then fails, a retry goes straight to GetHomeworkCwAnswer with the same data.ci and does not ask the server to initialise a second score record. That matters because InitHwCwScore probably creates server-side state. The INIT_ANSWER stage can only be the recorded failure when InitHwCwScore itself reported a failure, so starting it again is correct in that case.

When the answer stage is skipped because uploading is not allowed, onAnswerDownloaded(null) runs inside the net-files success callback. No new stage is entered there. A failure after that can only come from the record batch, which sets RECORD_FILES itself. And because data.answer1ex was already set by setAnswer1 at that point, resuming at RECORD_FILES reads the same recordFileInfos that the failed attempt used.

Progress stays consistent on its own. Each start method already calls ui.setDownloadingProgressBarProgress with its fixed value, and enterStage is placed next to those calls. A retry of the net files sets the bar back to 2, and a retry of the record batch sets it to 5. The courseware stage sets no progress today and still sets none. The maximum of 6, set in the constructor, is untouched.

Ordering inside failed matters. running is cleared before listener.onDownloadFailed is called. An activity that calls retry() directly from inside onDownloadFailed, for example to retry once automatically, therefore gets true and a new request rather than a silent false. Likewise finished is set before onDownloadCompleted, so a retry from inside that callback is refused. The callbacks from these API helpers probably all arrive on the main thread, which is why plain fields are enough and no synchronisation is added. That assumption still has to be checked against GetHomeworkCwInfo and FileBatchDownloader.

A retried file batch passes the same list to FileBatchDownloader.startDownload. Whether files that finished in the failed attempt are downloaded again depends on that class. It probably skips files already present, but that is outside this change either way. Nothing else in the program has to change. The activity's existing construction line compiles and behaves as before. Using retry is opt-in for whoever wires up a retry button.

Here is an example with the present lines. The answer already exists, original sound is enabled, and the recognition network batch fails. The listener gets "下载识别网络文件失败", and the next attempt with a new loader makes the courseware request and runs the sound batch again before it reaches the network files. With the new lines, currentStage is NET_FILES when failed runs. retry() returns true, sets the bar to 2, and starts only the network batch, then the answer fetch, and then the record batch if allowed.

A second example is a fresh answer with uploading allowed. InitHwCwScore returns a score id, and the fetch that follows fails. Today a new loader would redo the courseware and both file batches first. Now the recorded stage is ANSWER, and retry() sets the bar to 4 and fetches the answer with the score id already in data.ci. Calling retry() a second time while that fetch is pending returns false and sends nothing.

A test should pin down several things. retry() returns false right after construction and false after onDownloadCompleted. After a failure at each stage it restarts exactly that stage and no earlier one. A failed fetch after a successful init never calls InitHwCwScore again. A retry issued from inside onDownloadFailed is accepted. I also update the class comment and the constructor comment so they describe the resumable behaviour.

@@ -3,8 +3,10 @@
  * next from its success callback: courseware info, then optional original sound files, recognition
  * network files, answer creation or fetch, and optional record files. Stages report progress
  * values 1 to 5 on the ui bar. A failure at any stage hands a message to the listener, and that
- * branch of the chain stops there. Results go into the shared ExerciseData1, and later stages read
- * the vmain1ex and answer1ex that earlier stages built.
+ * branch of the chain stops there. The failed stage is remembered, and retry() resumes the chain
+ * from it, so the stages that already succeeded are not repeated. Results go into the shared
+ * ExerciseData1, and later stages read the vmain1ex and answer1ex that earlier stages built, which
+ * is what lets a resumed stage carry on from where the failed attempt stopped.
  */
 package com.dalsarex.exercise.lessonsentencerepeat;
 
@@ -32,9 +34,28 @@
     private final ExerciseData1 data;
     private final ExerciseUI ui;
     private final Listener listener;
+
+    /** The stages of the chain, in the order they run. */
+    private enum Stage {
+        VMAIN,
+        SOUND_FILES,
+        NET_FILES,
+        INIT_ANSWER,
+        ANSWER,
+        RECORD_FILES
+    }
+
+    /** The stage that was started last; after a failure it is the stage that failed. */
+    private Stage currentStage = Stage.VMAIN;
+    /** True while a stage is waiting for its callback. */
+    private boolean running = false;
+    /** True once the listener has been told that everything is loaded. */
+    private boolean finished = false;
+
     /**
      * The constructor starts the chain at once, so creating the object begins loading, and the
-     * listener must be ready before construction.
+     * listener must be ready before construction. After onDownloadFailed the same object can be
+     * resumed with retry() instead of being constructed again.
      */
     public DownloadProcess(ExerciseData1 _data, ExerciseUI _ui, Listener _listener) {
         data = _data;
@@ -47,16 +68,68 @@
         ui.setDownloadingProgressBarMax(6);
     }
 
+    private void enterStage(Stage stage) {
+        currentStage = stage;
+        running = true;
+    }
+
+    // running is cleared before the listener is called, so the listener may call retry() at once.
     private void failed(String msg) {
+        Log.v(TAG, "下载流程在阶段 " + currentStage + " 失败");
+        running = false;
         listener.onDownloadFailed(msg);
     }
 
     private void completed() {
+        running = false;
+        finished = true;
         listener.onDownloadCompleted();
+    }
+
+    /**
+     * Resumes the chain from the stage that failed last. Stages that already succeeded are not run
+     * again, because their results are kept in the shared ExerciseData1. When the answer fetch fails
+     * after a score record was created, the retry fetches with the saved score id and does not
+     * create a second record.
+     *
+     * @return true if the failed stage was started again, false if a stage is still running or the
+     *         chain has already completed.
+     */
+    public boolean retry() {
+        if (running || finished)
+            return false;
+        Log.v(TAG, "从阶段 " + currentStage + " 重新开始下载");
+        switch (currentStage) {
+            case VMAIN:
+                startDownloadVMain();
+                break;
+            case SOUND_FILES:
+                startDownloadSoundFiles();
+                break;
+            case NET_FILES:
+                startDownloadNetFiles();
+                break;
+            case INIT_ANSWER:
+                startInitAnswer();
+                break;
+            case ANSWER:
+                startDownloadAnswer();
+                break;
+            case RECORD_FILES:
+                startDownloadRecordFiles();
+                break;
+        }
+        return true;
+    }
+
+    /** True while a stage is waiting for its result, when retry() would be refused. */
+    public boolean isRunning() {
+        return running;
     }
 
     private void startDownloadVMain() {
         Log.v(TAG, "开始下载课件资料");
+        enterStage(Stage.VMAIN);
         new GetHomeworkCwInfo(data.ci, new GetHomeworkCwInfo.Listener() {
             @Override
             public void onFailed(String msg) {
@@ -80,6 +153,7 @@
 
     private void startDownloadSoundFiles() {
         Log.v(TAG, "开始下载声音文件");
+        enterStage(Stage.SOUND_FILES);
         ui.setDownloadingProgressBarProgress(1);
         FileBatchDownloader.startDownload(data.vmain1ex.vmain1.getCwPathUrl(), data.vmain1ex.soundFileInfos, false, new FileBatchDownloader.Listener() {
             @Override
@@ -97,6 +171,7 @@
 
     private void startDownloadNetFiles() {
         Log.v(TAG, "开始下载识别网络文件");
+        enterStage(Stage.NET_FILES);
         ui.setDownloadingProgressBarProgress(2);
         FileBatchDownloader.startDownload(data.vmain1ex.vmain1.getCwPathUrl(), data.vmain1ex.netFileInfos, false, new FileBatchDownloader.Listener() {
             @Override
@@ -123,6 +198,7 @@
     }
 
     private void startInitAnswer() {
+        enterStage(Stage.INIT_ANSWER);
         ui.setDownloadingProgressBarProgress(3);
         new InitHwCwScore(DataManager.getInstance().getHomeworkId(), data.ci, new InitHwCwScore.Listener() {
             @Override
@@ -141,6 +217,8 @@
     }
 
     private void startDownloadAnswer() {
+        // Entered only after a new score id is saved, so a retry from here never creates another.
+        enterStage(Stage.ANSWER);
         ui.setDownloadingProgressBarProgress(4);
         new GetHomeworkCwAnswer(data.ci, 0, new GetHomeworkCwAnswer.Listener() {
             @Override
@@ -171,6 +249,7 @@
 
     private void startDownloadRecordFiles() {
         Log.v(TAG, "开始下载录音文件");
+        enterStage(Stage.RECORD_FILES);
         ui.setDownloadingProgressBarProgress(5);
         // Record files are requested with an empty base path and the flag set to true, unlike the
         // courseware batches.
